Changing or removing the avatar on the My Info screen is optimistic in a way that can lose it. If the server answers an upload or removal with an error, the dialog just closes and the screen keeps showing a picture the account does not have. If the request cannot even be sent, the picture view goes blank and the delete option disappears, even though the server still has the old avatar. A removal that fails to send still clears the avatar locally. The screen should keep showing the avatar the account really has, and tell the user when a change did not go through.

Today every path that produces a new picture writes it into mImage before anything is sent. handleImagePick, the pre-KitKat gallery branch and the camera branch of onActivityResult all do "mImage = image" and then call setNewImage(). By the time setNewImage runs, the avatar that was current before is already gone from the fragment. So nothing is left that could be shown again if the change fails.

setNewImage then has three outcomes. When mImage is null, it shows the thumbnail error. By then mImage was already set to null by the caller, so the delete item vanishes from the menu while the old bitmap is still drawn in the ImageView. When sendReqUploadAvatar returns 0, it opens the progress dialog. When it returns any other code, it sets mImage to null, shows error_uploading_photo, and then calls mAvatarImage.setImageBitmap(mImage) with that null, which blanks the view. The removal path in updateAvatar has the same problem. It clears mImage and sets no_avatar "whether or not the request was sent", as its own comment says.

The completion side ignores the outcome entirely. onRestEventUploadAvatar receives the error code but only posts cancelProgressDialog through mHandler. A rejected upload therefore leaves the rejected picture on screen and in mImage. The user has no sign that anything went wrong.

The root cause is that the fragment treats "picture chosen" as "avatar changed". I want to separate the two. The chosen bitmap becomes mImage only once the request has actually been sent. The bitmap that was current before is kept for as long as that request is in flight. The completion event then decides whether the new state stays or the old one comes back.

To do that, setNewImage takes the bitmap as a parameter instead of reading mImage. The three callers stop assigning mImage and pass their local image straight in. handleImagePick still closes the descriptor before the upload starts. Inside setNewImage, a return code of 0 hands the image to a small helper. That helper moves the current mImage into a new mPreviousImage field, sets a pending flag, makes the new bitmap mImage and shows it. A non-zero code now only shows error_uploading_photo and leaves mImage and the view alone. A null image shows the thumbnail error and also leaves everything as it was. The content type string and the JPEG compression at quality 100 stay exactly as they are, since the server relies on that request.

The removal in updateAvatar uses the same helper with null as the new image, but only when the send returned 0. If the send fails, the avatar stays and the same upload error message is shown. There is no separate removal-failure string among the resources this screen already uses. Since the removal goes through the same upload call, reusing that message is honest enough. The case 2 check on mImage, which makes Cancel at position 2 do nothing, is untouched.

I also considered keeping the assignments where they are and copying mImage into a backup field at the top of setNewImage. But the callers have already overwritten mImage by then, so that would back up the new picture, not the old one. Moving the backup into each caller would spread the same three lines over four places. Passing the bitmap in and having one helper that begins a request keeps the "remember old, show new" step in one spot, shared by upload and removal.

On completion, onRestEventUploadAvatar still posts through mHandler and still cancels the progress dialog first, for success and failure alike. After that it calls a second helper. That helper does nothing unless a request from this screen is pending. This matters because onResponse reacts to every ActionUploadAvatar completion, and the fragment should not roll back on an event it did not start. When the flag is set, the helper clears it. If the error is not 0, it restores mPreviousImage into mImage and shows it, or shows no_avatar when the previous value was null. It then shows error_uploading_photo. In every case mPreviousImage is dropped so it does not pin a bitmap in memory. The parameter becomes final so the runnable can read it. That is compatible for any subclass that overrides the method.

All state changes happen inside the posted runnable. Completion events probably arrive on a non-UI thread, which is why the original code already posts through mHandler. Touching mImage, the flag and the view there keeps them on the main thread, the same thread where setNewImage and updateAvatar set them. When mHandler is null, the behaviour stays as before: the dialog remains open. The pending state is also left as it is.

A small display helper sets either the bitmap or the no_avatar drawable. It replaces the direct setImageBitmap and setImageResource calls on these paths. This also fixes the null-bitmap blanking, because a null avatar now always shows no_avatar and never an empty view. initData keeps its own decoding logic unchanged.

Some edge cases remain. If the fragment is detached when the failure arrives, getString would throw, so the error dialog is shown only while getActivity() is non-null. The avatar fields are still restored in that case. LoginActivity may call initData while a request is pending. initData then overwrites mImage from account info, and a later failure restores mPreviousImage. That is probably what the server still holds anyway, since the rejected change never took effect. A second pick while a request is pending is unlikely because the progress dialog sits on top. If it did happen, mPreviousImage would be replaced by the in-flight picture, which I accept.

Here is one example: an avatar A is shown, the user picks picture B, the send returns 0, and the completion arrives with error 7. Today the dialog closes and B stays shown and in mImage. With the new lines, the dialog closes, mImage goes back to A, A is drawn again, and the upload error appears. A second example: the user picks B with avatar A showing, and the send returns 3. Today mImage becomes null, the view is blank, and the menu loses its delete item. With the new lines, A stays in mImage and in the view, the delete item is still offered, and only the error dialog appears. A successful round trip, with a send result of 0 and a completion error of 0, looks the same as today: B stays, and the dialog closes.

A test should pin down these cases. First, a failed send leaves mImage and the displayed bitmap identical to before. Second, a send that succeeds but completes with a non-zero error restores the previous bitmap, including null, which must show no_avatar. Third, a removal that fails to send keeps the avatar and the delete menu item. Fourth, a successful upload keeps the new bitmap and clears mPreviousImage. Finally, a completion event when nothing is pending only closes the dialog and leaves mImage alone.

The class header, the mImage field comment, the setNewImage comment, the removal comment and the completion comments all describe the old "cleared anyway" or "error code is not used" behaviour. Each needs to be rewritten to match, and the new fields need their own short descriptions.

@@ -3,10 +3,12 @@
  * account info, and lets the user switch between a read view and a set of edit fields. Tapping the
  * avatar, or its change button, opens a menu with three actions: start a gallery pick, start a
  * camera capture (both through startActivityForResult), or send an empty upload that removes the
- * avatar. onActivityResult turns the returned picture into a resized Bitmap in mImage, and
- * setNewImage compresses it to JPEG and uploads it while a progress dialog is shown. That dialog
- * is closed, through mHandler, when onResponse receives the upload-avatar completion event.
- * mFilePath and mImageCaptureUri carry the chosen file from the request to its result.
+ * avatar. onActivityResult turns the returned picture into a resized Bitmap, and setNewImage
+ * compresses it to JPEG and uploads it while a progress dialog is shown. That dialog is closed,
+ * through mHandler, when onResponse receives the upload-avatar completion event. The new or
+ * removed avatar is shown as soon as its request is sent, and if the server reports an error for
+ * that request, the avatar shown before it is put back. mFilePath and mImageCaptureUri carry the
+ * chosen file from the request to its result.
  */
 package com.velrebex.core.ui;
 
@@ -67,9 +69,22 @@
      */
     protected String mFilePath;
     /**
-     * Current avatar bitmap. While it is non-null, the avatar menu also offers a delete item.
+     * Current avatar bitmap. While it is non-null, the avatar menu also offers a delete item. It
+     * changes to a new picture, or to null for a removal, only once that request has been sent.
      */
     protected Bitmap mImage;
+
+    /**
+     * Avatar that was current before the request now in flight; null stands for no avatar. It is
+     * put back into mImage if the server reports an error for that request.
+     */
+    protected Bitmap mPreviousImage;
+
+    /**
+     * True from a successfully sent upload or removal until its completion event arrives. Only a
+     * completion event that arrives while this is set can change the avatar shown here.
+     */
+    private boolean mAvatarRequestPending;
 
     private TextView mNameText;
     private TextView mEmailText;
@@ -210,19 +225,20 @@
     }
 
     /**
-     * If mImage is null, resizing failed, so nothing is uploaded and a thumbnail error is shown
-     * instead. Otherwise the bitmap is compressed to JPEG at quality 100 and the bytes go to
-     * sendReqUploadAvatar. A return code of 0 means the request was sent, and a progress dialog
-     * stays open until onRestEventUploadAvatar cancels it. Any other code clears mImage and shows
-     * an error.
-     */
-    private void setNewImage()
-    {
-        if(mImage!=null)
+     * If image is null, resizing failed, so nothing is uploaded, the current avatar stays and a
+     * thumbnail error is shown instead. Otherwise the bitmap is compressed to JPEG at quality 100
+     * and the bytes go to sendReqUploadAvatar. A return code of 0 means the request was sent: the
+     * current avatar is remembered in mPreviousImage, the new picture becomes mImage and is shown,
+     * and a progress dialog stays open until onRestEventUploadAvatar cancels it. Any other code
+     * keeps the current avatar and shows an error.
+     */
+    private void setNewImage(Bitmap image)
+    {
+        if(image!=null)
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
-            mImage.compress(Bitmap.CompressFormat.JPEG,100,baos);
+            image.compress(Bitmap.CompressFormat.JPEG,100,baos);
 
             byte[] array = baos.toByteArray();
 
@@ -230,18 +246,16 @@
             
             if(code==0)
             {
+                startAvatarRequest(image);
+
                 String progress = getString(R.string.uploading_photo);
                 showProgressDialog(progress);
             }
             else
             {
-                mImage = null;
+                // The picture never left the device, so the avatar shown before stays in place.
                 DialogUtil.showAlertDialog(getMainActivity(),getString(R.string.error_uploading_photo));
             }
-
-            // Runs in both upload branches, so after a failed send the ImageView is set to null
-            // and the avatar is cleared.
-            mAvatarImage.setImageBitmap(mImage);
         }
         else
         {
@@ -278,10 +292,9 @@
                     image = AvatarUtil.getResizedBitmap(fileDescriptor);
             }
 
-            mImage = image;
             parcelFileDescriptor.close();
 
-            setNewImage();
+            setNewImage(image);
         } 
         catch(FileNotFoundException e) 
         {
@@ -359,9 +372,7 @@
                                 if(image==null)
                                     image = AvatarUtil.getBitmapDescriptor(getMainActivity(),data.getData());
 
-                                mImage = image;
-
-                                setNewImage();
+                                setNewImage(image);
                             }
                         }
                     }
@@ -385,9 +396,7 @@
                         if(image==null && data!=null)
                             image = AvatarUtil.getBitmapDescriptor(getMainActivity(),data.getData());
 
-                        mImage = image;
-
-                        setNewImage();
+                        setNewImage(image);
                     }
                 }
             }
@@ -435,18 +444,22 @@
                         {
                             // Removal goes through the same upload call, with an empty content
                             // type and a zero-length byte array, so its completion also closes the
-                            // progress dialog through onResponse. The local avatar is cleared
-                            // whether or not the request was sent.
+                            // progress dialog through onResponse. The local avatar is cleared only
+                            // once the request was sent; if the server then reports an error, the
+                            // removed avatar is put back.
                             int code = JFacade.getInstance().getRestManager().sendReqUploadAvatar("",new byte[0]);
             
                             if(code==0)
                             {
+                                startAvatarRequest(null);
+
                                 String progress = getString(R.string.deleting_photo);
                                 showProgressDialog(progress);
                             }
-         
-                            mImage = null;
-                            mAvatarImage.setImageResource(R.drawable.no_avatar);
+                            else
+                            {
+                                DialogUtil.showAlertDialog(getActivity(),getString(R.string.error_uploading_photo));
+                            }
                         }
                         break;
                     }
@@ -657,10 +670,12 @@
     }
 
     /**
-     * The error code is not used: success and failure both just close the progress dialog. The
-     * close is posted through mHandler; when mHandler is null, the dialog stays open.
-     */
-    protected void onRestEventUploadAvatar(long error)
+     * Success and failure both close the progress dialog. When the event answers a request sent
+     * from this screen and error is not 0, the avatar shown before that request is restored and
+     * an upload error is shown. The work is posted through mHandler; when mHandler is null, the
+     * dialog stays open and the avatar is left as it is.
+     */
+    protected void onRestEventUploadAvatar(final long error)
     {
         if(mHandler!=null)
         {
@@ -670,14 +685,64 @@
                 public void run()
                 {
                     MyInfoFragment.this.cancelProgressDialog();
+                    finishAvatarRequest(error);
                 }
             });
         }
     }
 
     /**
+     * Called once an upload or removal has been sent. Remembers the avatar shown until now, so
+     * that a failed request can restore it, then shows the new one, which is null for a removal.
+     */
+    private void startAvatarRequest(Bitmap newImage)
+    {
+        mPreviousImage = mImage;
+        mAvatarRequestPending = true;
+
+        mImage = newImage;
+        showAvatar(mImage);
+    }
+
+    /**
+     * Ends the pending upload or removal, if there is one. A non-zero error puts the previous
+     * avatar back into mImage and the view and shows an upload error; a zero error keeps the new
+     * state. Events that arrive while nothing is pending leave the avatar alone.
+     */
+    private void finishAvatarRequest(long error)
+    {
+        if(!mAvatarRequestPending)
+            return;
+
+        mAvatarRequestPending = false;
+
+        if(error!=0)
+        {
+            mImage = mPreviousImage;
+            showAvatar(mImage);
+
+            if(getActivity()!=null)
+                DialogUtil.showAlertDialog(getActivity(),getString(R.string.error_uploading_photo));
+        }
+
+        mPreviousImage = null;
+    }
+
+    /**
+     * Shows the given bitmap in the avatar view, or the no_avatar drawable when it is null.
+     */
+    private void showAvatar(Bitmap image)
+    {
+        if(image!=null)
+            mAvatarImage.setImageBitmap(image);
+        else
+            mAvatarImage.setImageResource(R.drawable.no_avatar);
+    }
+
+    /**
      * Handles only completion events for the upload-avatar action. This covers both setting and
-     * removing the avatar, because both go through sendReqUploadAvatar.
+     * removing the avatar, because both go through sendReqUploadAvatar, and the event's error code
+     * decides whether the new avatar is kept or the previous one is restored.
      */
     @Override
     public void onResponse(String url, JRestEvent event)
